The login page can only be submitted by tapping the login button. On a phone the user types the account name, then has to close the keyboard or reach past it to the password field, and after the password has to find the button again. The keyboard's Next or Done key and a hardware Enter key do nothing useful. The page should work from the keyboard. Next in the account field should move to the password field, and Done or Enter in the password field should log in exactly as the button does. If a field is empty, that field should get focus. The keyboard should not be left open over the page that follows.

Today the only way to start an account-and-password login is the click listener on `login_button`, which calls `submitLoginMessage`. That method reads the two text fields through `root.findViewById`, rejects blank input with the `login_insert_username` or `login_insert_password` toast, and otherwise builds the `Customer_login` map and calls `login`. No listener is attached to either text field. What the keyboard keys do is therefore left to the widget defaults and whatever the layout happens to declare. At best Done closes the keyboard. It never sends a login, and there is no guaranteed path from the username field to the password field.

The fix belongs in this fragment, because it alone knows which field comes first and what submitting means. I will attach an `OnEditorActionListener` to each field in `initView`, right after the login button's listener. `initView` runs on every `onCreateView`, including when the kept `root` is reused, so the listeners are set again each time. Setting a listener twice on the same view simply replaces it, so that is harmless. The username listener reacts to `IME_ACTION_NEXT` or an Enter key by moving focus to the password field. The password listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key by calling `submitLoginMessage`. The keyboard path and the button path then share the same validation, the same map and the same untrimmed text, so nothing about what the server receives changes.

For the keyboard to show those keys, the fields need the matching action in their IME options. I could assume the layout already declares them, but that is outside this class and only probably true. So I set the action from code. I do not overwrite the whole option word. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put in `IME_ACTION_NEXT` or `IME_ACTION_DONE`, which keeps any other flags the layout set.

I considered calling `setSingleLine(true)` so that Enter cannot insert a newline. I am rejecting it. On a `TextView` that call installs a single-line transformation method, which would replace the password masking and show the password in clear text. It is also unnecessary: the editor action listener is consulted for the Enter key whether or not the field is single-line, and returning true consumes the key.

A hardware Enter key delivers the listener twice, once for key down and once for key up. If I acted on both, one press would send two `Customer_login` requests, and on success could call `goOn` twice. So a small helper decides whether to act. A null event, meaning a soft-keyboard action, counts, and so does a key-down event. The key-up event is still consumed by returning true, but it does nothing. The same rule applies to the username field so that focus is not requested twice.

I also thought about a flag that blocks a second submission while a request is running. That flag would have to be cleared when the request ends. The only completion hook this class gets is `onDataLoadedSuccess`, and it is probably not called when the network request fails, so the flag could stay set and lock the page. Ignoring the key-up event already covers the real double-fire from a single key press.

With the keyboard as the main input, the two validation failures also need better handling. Today an empty field only shows a toast and returns, leaving focus wherever it was. After the change the empty field also gets focus and a request to show the soft keyboard, so the user can type straight away. This matters most when Done is pressed with an empty username: the toast appears and the cursor jumps back to the username field. The toasts and their texts stay exactly as they are.

When validation passes, I hide the soft keyboard just before `login` is called. Otherwise the keyboard stays over the page while the request runs. After success, `goOn` either calls `onMyBackPress` or loads `UserHomeFragment`, so the keyboard would then cover a page that has no text field. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `root`. If the token is null, the call does nothing, so this is safe.

The same leftover keyboard appears when the user leaves by another route, such as the register or reset-password links, which call `loadFragment`. The back button is another such route. To cover all of them in one place, I override `onDestroyView` and hide the keyboard before calling `super.onDestroyView()`. The view is probably still attached to the window at that point, so its token is still valid. `onDestroy` and the `inStance` handling stay as they are. The `onActivityResult` path that `BaseActivity` forwards into this fragment through `getInStance()` is not affected, and neither is the third-party login.

The new code needs `Context` for `INPUT_METHOD_SERVICE`, and `KeyEvent`, `EditorInfo` and `InputMethodManager`, so those four imports are added. The helpers for the IME action bits, the Enter-key test, the key-down test and showing and hiding the keyboard go at the end of the class, after `goOn`. They are private, so no caller sees a new name. `getInStance`, the constructor and `onActivityResult` keep their signatures. I will also extend the header comment at the top of the file, because it says both login paths end in `login()` and lists only the button and the third-party activities. It should now mention the keyboard route and when the keyboard is hidden.

Here is a worked example. Suppose the username field holds "abc" and the password field holds "secret", and the user presses Done on the soft keyboard. Today this produces no request: at most the field's default behaviour runs, such as closing the keyboard. After the change the listener receives `IME_ACTION_DONE` with a null event and calls `submitLoginMessage`. That builds a map with cls "Customer_login", username "abc" and password "secret", hides the keyboard and calls `login(map, null, "abc", "secret")`. This is exactly what a tap on `login_button` does.

A second example: the username is "abc", the password is empty, and the user presses a hardware Enter key in the password field. On key down, `submitLoginMessage` runs, finds the password blank, shows the `login_insert_password` toast, focuses the password field and asks for the soft keyboard. On key up the listener returns true without doing anything, so the toast appears only once. Pressing Next in the username field with "abc" typed moves focus to the password field and sends nothing.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the password field with both fields filled produces the same login as the button. Firing `IME_ACTION_NEXT` on the username field moves focus to the password field. A key-down followed by a key-up Enter produces exactly one submission. An empty username or password leaves that field focused and sends nothing. Existing checks, such as the page being an instance of this fragment after navigation, should keep passing because nothing about creation or navigation changes.

@@ -5,16 +5,23 @@
  * encrypted password in shared preferences and calls goOn. A third-party login takes two steps:
  * startThirdLogin records thirdType and opens the activity, then onActivityResult reads the
  * returned uid and tokens and calls login.
+ * The account login also works from the keyboard: Next in the username field moves to the
+ * password field, and Done, Go or Enter in the password field submits like the login button. The
+ * soft keyboard is hidden when an account login is sent and when the view is destroyed.
  */
 package com.torreren.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +84,14 @@
 		initView();
 		inStance = this;
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes a keyboard opened for this page's fields before the next page takes the screen,
+		// whichever way the user leaves.
+		hideKeyboard();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -112,6 +127,38 @@
 			@Override
 			public void onClick(View v) {
 				submitLoginMessage();
+			}
+		});
+		// 键盘操作：用户名输入框按“下一项”跳到密码，密码输入框按“完成”或回车直接登录
+		final TextView userNameEdit = (TextView) root.findViewById(R.id.login_username_edit_text);
+		final TextView passwordEdit = (TextView) root.findViewById(R.id.login_pass_edit_text);
+		setImeAction(userNameEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// A hardware Enter reports both key down and key up here; only one of them
+					// acts, but both are consumed.
+					if (isActingEvent(event))
+						passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey(event)) {
+					// Same path as the login button, so validation and the request are shared;
+					// the key up of a hardware Enter does not submit a second time.
+					if (isActingEvent(event))
+						submitLoginMessage();
+					return true;
+				}
+				return false;
 			}
 		});
 		// 注册
@@ -240,6 +287,7 @@
 				map.put("username", userName.toString());
 			} else {
 				Toast.makeText(mActivity, R.string.login_insert_username, Toast.LENGTH_SHORT).show();
+				showKeyboard(root.findViewById(R.id.login_username_edit_text));
 				return;
 			}
 			CharSequence password = ((TextView) root
@@ -248,8 +296,11 @@
 				map.put("password", password.toString());
 			} else {
 				Toast.makeText(mActivity, R.string.login_insert_password, Toast.LENGTH_SHORT).show();
+				showKeyboard(root.findViewById(R.id.login_pass_edit_text));
 				return;
 			}
+			// The keyboard is closed before the request so it does not cover the next page.
+			hideKeyboard();
 			login(map, null, userName.toString(), password.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -321,4 +372,49 @@
 			mActivity.loadFragment(new UserHomeFragment(), true);
 		}
 	}
+
+	/**
+	 * 设置输入框键盘的动作键，保留布局中已有的其他输入法标志
+	 */
+	private static void setImeAction(TextView view, int action) {
+		view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * 是否为回车键（硬键盘或部分输入法以按键事件代替动作键）
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A soft-keyboard action arrives without an event; an Enter key arrives as key down and then
+	 * key up. Only the action or the key down counts, so one press acts once.
+	 */
+	private static boolean isActingEvent(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 输入框获取焦点并弹出软键盘
+	 */
+	private void showKeyboard(View view) {
+		view.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 收起软键盘；页面视图不在窗口上时不做任何事
+	 */
+	private void hideKeyboard() {
+		if (mActivity == null || root == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && root.getWindowToken() != null)
+			imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+	}
 }
